When a sign-out arrives while the restart is paused, the stored data is wiped but the app is never relaunched. Lifting the pause afterwards only affects later sign-outs, so the user can stay on screens whose data has just been cleared. Let whoever paused the restart end the pause so that a relaunch skipped in the meantime happens at that point, once, however many sign-outs arrived, and tell them whether it did. A sign-out still being cleared must also lead to the relaunch. Lifting the pause in today's way must still start nothing.

For each sign-out event, the collector runs the clear helpers and then looks at restartOnLogout. If the flag is true, it builds an Intent for LaunchActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and starts it. If the flag is false, the block ends and nothing else happens. The only control is pauseRestartOnLogout, which stores the inverse of its argument.

The gap is in the false branch. The handler knows that it has wiped the data and not relaunched, but it keeps no trace of that. When the pause is lifted, restartOnLogout becomes true again, and that only matters for the next event. The skipped relaunch is lost, although the class comment itself says that the restart is what resets memory. A paused flow therefore leaves old activities and in-memory state on top of cleared storage, unless the pausing code builds its own relaunch.

Take a concrete sequence under the present lines: pauseRestartOnLogout(true), then one sign-out, then pauseRestartOnLogout(false). The flag goes to false, the clear helpers run, the check fails, and the flag goes back to true. startActivity is called zero times, and the caller has no way to learn that a sign-out was processed in between.

What I need is one more piece of state, restartSkipped, and a way to act on it. The collector sets it when it finds the restart paused. A new function, resumeRestartOnLogout, lifts the pause, takes the remembered state and relaunches if there was one. In the same sequence ending with that call, restartSkipped becomes true at the sign-out, and the call starts LaunchActivity once and returns true. If no sign-out came during the pause, it only lifts the pause and returns false.

The obvious alternative is to make pauseRestartOnLogout(false) perform the missed relaunch itself. I decide against it because that changes the result of a call that exists today. A flow may well sign out on purpose, sign in again and then lift the pause, and it would suddenly have its activity stack cleared. Starting an activity is too visible an effect to attach to an existing setter, so the caller has to ask for it explicitly.

Another option is an extra parameter on pauseRestartOnLogout with a default value. That keeps plain calls compiling, but the parameter would mean nothing when pause is true, and a returned Boolean would be equally odd there. A separate function reads better at the call site and leaves the signature of the existing one alone. The constructor does not change either, which matters because LogoutHandlerFactory builds the handler by calling it.

The two pieces of state have to be consistent across threads. The collector may run on a different thread from the code that lifts the pause. With two independent volatile fields, the collector could read restartOnLogout as false, the caller could then lift the pause and find restartSkipped still false, and only after that would the collector set it. The relaunch would be lost again, this time through timing. I therefore put the check with its record, and each change of the pause, under one lock.

With the lock there are only two orders. If the collector gets there first, it records the skipped relaunch, and resumeRestartOnLogout finds it and relaunches. If resumeRestartOnLogout gets there first, it finds nothing and returns false, but restartOnLogout is already true when the collector reaches its check, so the collector relaunches by itself. Either way, a single collector handling a single sign-out produces exactly one relaunch. The return value false therefore means that this call did not relaunch, and the comment should say that a sign-out still being cleared will do it on its own.

I keep startActivity outside the lock. The lock only protects two Booleans, and calling into the platform while holding it gains nothing. I also keep @Volatile on restartOnLogout. The field is internal, so other code in the module, tests most likely, can read it without the lock and should still see the latest write. The comment on the field names pauseRestartOnLogout as the only writer, which stops being true, so I correct it.

Several sign-outs can arrive during one pause, and each call to init launches one more subscription, so the same event can also be handled more than once. A Boolean is the right shape for this: two skipped relaunches still mean one fresh start from LaunchActivity. A counter would only invite several activity starts in a row. resumeRestartOnLogout resets the state as it takes it, so calling it twice gives true and then false.

Stale state needs a rule too. pauseRestartOnLogout(false) must forget a skipped relaunch. Otherwise one that was deliberately dropped would come back at the end of some later, unrelated pause. Calling pauseRestartOnLogout(true) while already paused must not forget it, because the pause is still the same one and the sign-out has still gone without a relaunch. So only the false argument resets restartSkipped.

The Intent construction now has two users, so I move it into a private relaunchApp with the same target and the same two flags. The explanation of why CLEAR_TASK needs NEW_TASK goes with it. That reason matters equally for the second user, since the context is the same one. A sign-out with no pause in effect still ends in the same startActivity call after clearFilesDir.

One limit stays as it is. If a clear step other than the data store one throws, the collection ends before the restart check, so neither a relaunch nor a skipped one is recorded. I do not change how failures are handled here, because that is a separate question from the pause. The comment about this in the collector should mention the record as well, so that nobody expects resumeRestartOnLogout to rescue that case.

Tests should pin down the sequence pause, sign-out, resumeRestartOnLogout: no activity start before the last call, exactly one after it, and a result of true. A second call should return false and start nothing. Two sign-outs in one pause should also give one start. The same sequence ending in pauseRestartOnLogout(false) should start nothing, and a later pause and resumeRestartOnLogout without a new sign-out should return false. Finally, if the pause is lifted while a clear step is still suspended, resumeRestartOnLogout should return false and the collector should start the activity once.

@@ -4,7 +4,10 @@
  * each call to init launches one more subscription in the app scope. For each matching event, the
  * collector runs the clear helpers one after another in a fixed order and then reads
  * restartOnLogout. pauseRestartOnLogout writes that flag from any thread and only decides whether
- * the relaunch happens.
+ * the relaunch happens. A relaunch skipped by a pause is remembered until the pause ends:
+ * resumeRestartOnLogout carries it out, pauseRestartOnLogout(false) drops it. The flag and the
+ * remembered relaunch change under one lock, so a sign-out that races with the end of the pause is
+ * not lost.
  */
 package com.misano.epsy
 
@@ -32,6 +35,10 @@
  * Clears stored data after a successful User logout. Can be paused.
  * Note that the scrubbing is called regardless of pausing state, only the app restart (which resets memory)
  * is paused.
+ *
+ * There are two ways to end a pause:
+ * - [resumeRestartOnLogout] makes up for a restart that was skipped during the pause.
+ * - [pauseRestartOnLogout] with false forgets a skipped restart, only later logouts restart the app.
  */
 class LogoutHandler(
     internal val context: Context,
@@ -47,11 +54,24 @@
 ) {
 
     /**
-     * Volatile because the flag is written by pauseRestartOnLogout and read inside the collecting
-     * coroutine, which may run on another thread, so the read sees the latest write.
+     * Written by pauseRestartOnLogout and resumeRestartOnLogout, and read inside the collecting
+     * coroutine, which may run on another thread. Those accesses hold restartLock. The flag is also
+     * volatile so that a read without the lock sees the latest write.
      */
     @Volatile
     internal var restartOnLogout = true
+
+    /**
+     * Guards restartOnLogout together with restartSkipped, so that the collector cannot see the
+     * pause and record the skipped relaunch only after the pause has already ended.
+     */
+    private val restartLock = Any()
+
+    /**
+     * True when at least one sign-out was cleared during the current pause without a relaunch.
+     * Several sign-outs still need only one relaunch, so they are not counted.
+     */
+    private var restartSkipped = false
 
     fun init() {
         Timber.d("Initializing the LogoutHandler")
@@ -66,7 +86,8 @@
                 }.collect {
                     // The steps run in sequence for each sign-out. Only the data store step
                     // catches its own exception, so an exception from any other step ends the
-                    // collection and skips the steps after it, including the relaunch.
+                    // collection and skips the steps after it, including the relaunch and the
+                    // record of a skipped one.
                     clearMedReminders()
                     clearSecurePreferences()
                     clearAmplifyDataStore()
@@ -81,21 +102,37 @@
                     clearCacheDir()
                     clearFilesDir()
 
-                    // Relaunch the app unless restarting has been paused
-                    if (restartOnLogout) {
-                        val intent = Intent(context, LaunchActivity::class.java).apply {
-                            // Kill the Activity stack, start fresh
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                            // Android honours CLEAR_TASK only together with NEW_TASK, and NEW_TASK
-                            // is also required when starting an activity from a non-Activity
-                            // context.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
+                    // Relaunch the app unless restarting has been paused, in which case the
+                    // skipped relaunch is remembered for resumeRestartOnLogout
+                    if (shouldRestartNow()) {
+                        relaunchApp()
                     }
                 }
         }
+    }
+
+    /**
+     * Returns whether the sign-out that has just been cleared may relaunch the app right away. If
+     * restarting is paused, the skipped relaunch is recorded under the same lock as the check.
+     */
+    private fun shouldRestartNow(): Boolean = synchronized(restartLock) {
+        if (!restartOnLogout) {
+            Timber.i("Restart is paused, remembering the skipped relaunch")
+            restartSkipped = true
+        }
+        restartOnLogout
+    }
+
+    private fun relaunchApp() {
+        val intent = Intent(context, LaunchActivity::class.java).apply {
+            // Kill the Activity stack, start fresh
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+            // Android honours CLEAR_TASK only together with NEW_TASK, and NEW_TASK is also required
+            // when starting an activity from a non-Activity context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     private fun clearMedReminders() {
@@ -165,9 +202,36 @@
 
     /**
      * The flag is the inverse of the argument: pause = true sets restartOnLogout to false, so data
-     * is still cleared but no activity is started.
+     * is still cleared but no activity is started. pause = false also forgets a relaunch that was
+     * skipped during the pause, use resumeRestartOnLogout to carry it out instead.
      */
     fun pauseRestartOnLogout(pause: Boolean) {
-        restartOnLogout = !pause
+        synchronized(restartLock) {
+            restartOnLogout = !pause
+            if (!pause) {
+                restartSkipped = false
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and relaunches the app once if any sign-out was cleared during it.
+     *
+     * Returns true if this call relaunched the app. A sign-out that is still being cleared when the
+     * pause ends gives false here, and the collector relaunches the app when the clearing is done.
+     */
+    fun resumeRestartOnLogout(): Boolean {
+        val relaunch = synchronized(restartLock) {
+            val skipped = restartSkipped
+            restartSkipped = false
+            restartOnLogout = true
+            skipped
+        }
+        // Start the activity outside the lock, which only protects the two flags
+        if (relaunch) {
+            Timber.i("Carrying out the relaunch skipped during the pause")
+            relaunchApp()
+        }
+        return relaunch
     }
 }
